Service entries published in the older GLUE layout come out of the service harvester with no version, no endpoint and no owner. These entries lack GlueServiceVersion, GlueServiceEndpoint and GlueServiceOwner. They carry the same information in the split major, minor and patch version attributes, in GlueServiceAccessPointURL or GlueServiceURI, and in GlueServicePrimaryOwnerName. The harvester already reads those attributes, but only writes them to the debug log.

When the newer attribute gives nothing, the harvester should fill version, endpoint and owner from the older ones. Sites that have not migrated would then still show usable service details.

For every entry that passes the VO check and has a unique ID, the consumer in ServiceTypeHarvester fills a ServiceType. Version, name, type, endpoint, status, status info, WSDL, semantics, start time and owner each come from exactly one attribute. Later it reads a long list of further attributes and hands them straight to logger.debug. A comment there says they are read only for the debug log and are not stored. Among those debug-only reads are GlueServiceAccessPointURL, GlueServicePrimaryOwnerName, GlueServiceMajorVersion, GlueServiceMinorVersion, GlueServicePatchVersion and GlueServiceURI.

The older GLUE layout uses exactly those attributes to publish what the newer one puts in GlueServiceVersion, GlueServiceEndpoint and GlueServiceOwner. An entry from a site still publishing the older layout therefore gets past the unique-ID check and is added to the result with version, endpoint and owner never set. The data is already fetched into local variables and then thrown away. The result is a ServiceType that is much less useful than the entry it came from.

I want each of the three fields to fall back to the older attributes, but only when the newer attribute gave nothing. Entries that already publish the newer attributes have to come out exactly as they do today.

The awkward part is ordering. The fallback attributes are read at the bottom of the loop, after version, endpoint and owner have been handled. I could move those reads up next to the fields they feed. That would break the single debug-only block apart and reorder the log output, for no real gain. I prefer to leave all existing reads where they are and apply the fallbacks in one place just before services.add(serviceType). At that point every variable involved is in scope.

The condition for each fallback is the negation of the condition that decides whether the newer attribute was used. For version, the present code sets the field when version is non-null and its string value is not empty. The fallback runs when that did not happen. I express both this and the endpoint test through one small helper that returns the attribute's string value, or null when the attribute is missing or empty. For owner, the present test is owners non-null with a non-null value array. The fallback runs exactly when owners is null or its value array is null.

An owner attribute that exists with an empty array still yields an empty list and no fallback, as it does today. The helper also guards against getStringValue returning null. The existing checks would throw on that, but the new code paths should not.

The endpoint fallback takes the first non-empty value of GlueServiceAccessPointURL, then GlueServiceURI, through a second helper that walks its arguments in order. It parses that value with new URI inside the same try/catch pattern the file already uses. A malformed fallback is logged with the same "Not possible create URI from" message and the endpoint stays unset; the service is still added. There is one deliberate limit. If GlueServiceEndpoint is non-empty but malformed, the fallback does not run. The entry did publish the newer attribute, and quietly replacing a broken value with a different source would hide the problem the error log is meant to show.

Version assembly needs its own rule. I require a non-empty major version, since without it there is nothing sensible to build. A non-empty minor version is appended after a dot. The patch version is appended only when the minor version was, so a missing minor never produces something like "3..2" or a misleading "3.2". Major 3, minor 1 and patch 2 give "3.1.2". Major 3 and minor 1 with no patch give "3.1". A lone major 3 gives "3". An empty major with minor 2 gives no version at all.

The owner fallback builds a one-element list from GlueServicePrimaryOwnerName when it is non-empty. This mirrors how the multi-valued owner attribute is turned into a list today. The setter sees the same kind of value either way.

Two examples. Take an entry with GlueServiceMajorVersion 3 and GlueServiceMinorVersion 1, no GlueServiceVersion, no GlueServiceEndpoint but a GlueServiceAccessPointURL of gsiftp:/pool, and a GlueServicePrimaryOwnerName of "ops". Today it yields a ServiceType with unique ID and whatever else it has, but version, endpoint and owner unset. With the change it gets version "3.1", endpoint gsiftp:/pool and owner ["ops"]. Now take an entry with GlueServiceVersion "2.0", GlueServiceEndpoint set to an empty string and GlueServiceURI set to urn:svc:x. Today it gets version "2.0" and no endpoint. With the change it still gets version "2.0", because the newer attribute wins. The endpoint becomes urn:svc:x, because an empty GlueServiceEndpoint counts as not published.

Several comments become inaccurate and need mending. The header says the consumer fills the optional fields and that many further attributes are fetched only for debug logging. The comment above the debug-only block says those attributes are not stored on the ServiceType. Neither is wholly true any more, so I rewrite both to name the fallback attributes. I also add a short note at the version and owner sections, so a reader there knows the field may still be filled later in the loop. No signature changes. harvestDetails and its caller in SiteTypeHarvester, which passes a single site couple, keep working unchanged. The only difference callers see is that older-layout services now carry more data.

A test should pin down the following. An entry with all three newer attributes is unaffected even when the older ones are also present and differ. Version assembly gives "3.1.2", "3.1" and "3" for the cases above, and nothing when major is empty. The endpoint prefers the access point URL over the URI, skips an empty access point URL, and does not fall back when GlueServiceEndpoint is present but malformed. A present but empty-array GlueServiceOwner does not trigger the primary-owner fallback. Finally, the VO filter and the unique-ID requirement still drop entries before any fallback is applied.

@@ -3,8 +3,11 @@
  * objects. harvestDetails derives the base DN from the "Service" query in QueryPool, with the
  * caller's couples prepended, then passes the results to the static consumer, which keeps no state
  * between calls. For each entry the consumer first applies the VO access check, then requires a
- * unique ID, then fills the optional fields. A field that fails to parse is logged and left unset
- * rather than dropping the entry. Many further attributes are fetched only for debug logging.
+ * unique ID, then fills the optional fields. Entries in the older layout that lack a version,
+ * endpoint or owner get those fields from the split major, minor and patch versions, the access
+ * point URL or service URI, and the primary owner name. A field that fails to parse is logged and
+ * left unset rather than dropping the entry. Many further attributes are fetched only for debug
+ * logging.
  */
 package org.cytato.informationsystem.glitebridge.harvester.resource.site;
 
@@ -78,6 +81,8 @@
 				
 				LDAPAttribute version = entry.getAttribute("GlueServiceVersion");
 				logger.debug("GlueServiceVersion : "+ version);
+				// When this is missing or empty, the version may still be assembled from the
+				// major, minor and patch attributes further down.
 				if(version!=null && !version.getStringValue().equals(""))
 					serviceType.setVersion(version.getStringValue());
 				
@@ -153,6 +158,8 @@
 									
 				LDAPAttribute owners = entry.getAttribute("GlueServiceOwner");
 				logger.debug("GlueServiceOwner : "+ owners);
+				// When this attribute or its values are missing, the primary owner name further
+				// down is used instead.
 				if(owners!=null && owners.getStringValueArray()!=null){
 					// All values of the multi-valued owner attribute are copied into a fresh list,
 					// in the order the attribute returns them.
@@ -163,8 +170,10 @@
 					serviceType.setOwner(ownerList);
 				}
 
-				// From here on the attributes are read only for the debug log and are not stored
-				// on the ServiceType.
+				// The attributes below are read for the debug log. Only GlueServiceAccessPointURL,
+				// GlueServiceURI, GlueServicePrimaryOwnerName and the major, minor and patch
+				// versions are used afterwards, as fallbacks for entries in the older layout; the
+				// rest are not stored on the ServiceType.
 				LDAPAttribute accessPointURL = entry.getAttribute("GlueServiceAccessPointURL");
 				logger.debug("GlueServiceAccessPointURL : "+accessPointURL);
 										
@@ -210,12 +219,82 @@
 				LDAPAttribute chunkKey = entry.getAttribute("GlueChunkKey");
 				logger.debug("GlueChunkKey : "+chunkKey);
 				
+				// Entries in the older layout publish version, endpoint and owner under other
+				// attributes. These are used only when the newer attribute gave nothing; a
+				// present but malformed GlueServiceEndpoint does not fall back.
+				if(nonEmptyValue(version)==null){
+					String composedVersion = composeVersion(majorVersion, minorVersion, patchVersion);
+					if(composedVersion!=null)
+						serviceType.setVersion(composedVersion);
+				}
+				if(nonEmptyValue(endpoint)==null){
+					String legacyEndpoint = firstNonEmptyValue(accessPointURL, uri);
+					if(legacyEndpoint!=null){
+						try{
+							serviceType.setEndpoint(new URI(legacyEndpoint));
+						}catch(Exception e){
+							logger.error("Not possible create URI from "+legacyEndpoint);
+						}
+					}
+				}
+				if(owners==null || owners.getStringValueArray()==null){
+					String primaryOwner = nonEmptyValue(primaryOwnerName);
+					if(primaryOwner!=null){
+						List<String> ownerList = new ArrayList<String>();
+						ownerList.add(primaryOwner);
+						serviceType.setOwner(ownerList);
+					}
+				}
+				
 				services.add(serviceType);
 				
 			}
 			return services;
 		}
 	};
+	
+	/**
+	 * Returns the string value of the attribute, or null when the attribute is missing or empty.
+	 */
+	private static String nonEmptyValue(LDAPAttribute attribute){
+		if(attribute==null)
+			return null;
+		String value = attribute.getStringValue();
+		if(value==null || value.equals(""))
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Returns the first non-empty string value among the attributes, in the given order, or null.
+	 */
+	private static String firstNonEmptyValue(LDAPAttribute... attributes){
+		for(LDAPAttribute attribute : attributes){
+			String value = nonEmptyValue(attribute);
+			if(value!=null)
+				return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds "major", "major.minor" or "major.minor.patch" from the split version attributes.
+	 * Returns null without a major version; the patch is used only together with a minor version.
+	 */
+	private static String composeVersion(LDAPAttribute major, LDAPAttribute minor, LDAPAttribute patch){
+		String majorValue = nonEmptyValue(major);
+		if(majorValue==null)
+			return null;
+		String composed = majorValue;
+		String minorValue = nonEmptyValue(minor);
+		if(minorValue!=null){
+			composed += "."+minorValue;
+			String patchValue = nonEmptyValue(patch);
+			if(patchValue!=null)
+				composed += "."+patchValue;
+		}
+		return composed;
+	}
 	
 	public static List<ServiceType> harvestDetails(KeyValueCouple<String, String>... couples) throws Exception{
 		try{
